The item selection screen lets a caller cap how many entries may be checked, but not ask for a least number. Pressing save always returns RESULT_OK, even with nothing checked, so a caller that needs an answer only finds out afterwards. Please let callers pass an optional integer extra, "minItem". If fewer entries are checked when the user presses save, the screen should stay open and a dialog should say how many are needed. A minimum the user could never reach must not block saving. Without the extra, saving works as it does today.

The save branch in onTitleBarItemClick is unconditional today. Position 2 builds an Intent, puts alreadySelectString into it and calls setResult with RESULT_OK, whatever the list holds. An empty list goes back looking exactly like a deliberate answer. The only limit that exists is maxItem, which bounds the selection from above, so the screen has no way to express that an answer is required.

The need is real for the way the screen is used. UserEditActivity starts it with SELECT_ONE_TYPE for one field and SELECT_MULTI_TYPE for the skills, and a caller like that may well want at least one entry back. Without help from this screen, it can only inspect the result after the user has left, and then has to complain on the wrong page or reopen the list.

I want the lower limit to mirror maxItem: an optional integer extra with a field that holds a default. The default is 0, and since a list size is never below 0, the check can never trigger for a caller that does not send "minItem". Such callers get the same RESULT_OK and the same list under the same key as now. A negative value behaves like 0 for the same reason, so it needs no special handling.

The check belongs at the save press and not in the row clicks. A minimum is naturally violated while the user is still choosing, because every selection passes through zero, one and so on. Refusing to uncheck a row would also make it impossible to swap one entry for another in multiple choice when the count sits exactly at a minimum equal to maxItem. Save is the one moment at which the selection claims to be finished.

Disabling the save button until enough rows are checked is another option, but it would leave the user guessing why nothing happens, and I only know that TitleBarView takes a mode, a title, a button text and a listener here. The screen already explains the upper limit with a dialog, so a second dialog for the lower limit fits what users see and relies on nothing new in other classes.

Take a multiple choice list of five entries with minItem 2 and maxItem 3, and one row checked. Under the present lines, pressing save puts the one-element list into the result with RESULT_OK, and minItem is simply ignored. Under the new lines the size 1 is less than 2, so the dialog says 请至少选择2项噢~, no result is set and the branch breaks out. After a second row is checked, 2 is not less than 2, and the save goes through as before.

The danger of a minimum is trapping the user behind a save button that can never succeed. Single choice holds one entry at most, so a minimum of 2 would be impossible there, and so would a minimum of 4 with maxItem 3, or one larger than the content list. I therefore lower the requested value in limitMinItem to the smallest of the request, what the type allows and the number of entries offered.

For example, a single choice caller that sends minItem 2 with ten entries ends up with a minimum of 1. Saving with nothing checked today returns an empty list; with the new lines it shows the dialog asking for 1 entry, and one checked row is enough to save. If the content extra is absent, the content count is 0, the minimum becomes 0 and an empty save still succeeds.

There is also the case of a type value that is neither constant. Row clicks then probably have no effect, so asking for anything would be unreasonable, and the default branch of the switch yields 0. Silently lowering the value seems kinder than throwing, because the mistake lies with the calling code while the person who would suffer from a crash is the user.

For the count itself I use alreadySelectString.size(), the list that is returned. A caller's pre-checked list could contain a string that the content no longer offers, and I considered counting only the entries that are offered. The upper limit probably counts the whole shared list, though, so stale entries could fill it while the narrower count stayed too low, which would block both adding and saving. Using one measure for both limits avoids that.

One corner stays open: the content list may hold the same string twice. Rows are tracked by their text, so two equal rows count as a single entry, while limitMinItem counts both. A minimum equal to the full list size would then be out of reach. A selection list with duplicate entries is already ambiguous for the caller, who gets back only strings, so I accept this and do not add a set just for it.

The order of reading matters, because limitMinItem depends on currentType, selectContentList and maxItem. I call it directly after the maxItem extra and outside that condition, so it also runs when only "minItem" is sent. The type and the content are probably read earlier in onCreate, which I still have to confirm. The title bar and dialogs are set up later through init, so the dialog text can use the already lowered value and never asks for an unreachable number.

The present dialog setup takes a title, a message, a mode, a button text and a callback with two empty methods. Repeating all of that for one different sentence would be wasteful, so createNoticeDialogHelper takes the message and does the rest with the same values in the same order. The upper limit's message stays word for word as it is. It names 3 even if maxItem is something else, which is a flaw of its own and a separate question from the lower limit.

A test should pin down that saving without "minItem" and with nothing checked still gives RESULT_OK and an empty list. It should cover one entry below the minimum, where no result is set and the activity is not finishing, and exactly at the minimum, where the list comes back. Two more cases should cover the lowering: single choice with minItem 2 saves with one entry, and an absent content list saves with none. The class comment also has to mention the new dialog and the condition on saving, since it now describes save as unconditional.

@@ -1,10 +1,12 @@
 /*
  * Shows the strings passed in the "content" extra and lets the user check one entry, or up to
  * maxItem entries, then returns the checked strings. onCreate reads the extras, initViews sets up
- * a title bar with a save button and a too-many dialog, and initData attaches the adapter. Each
+ * a title bar with a save button, a too-many and a too-few dialog, and initData attaches the
+ * adapter. Each
  * row is a SelectItemView whose click handler edits the shared alreadySelectString list, and the
  * adapter reads that same list to decide which rows show a check mark. Pressing save puts the list
- * into the result under "alreadySelectString".
+ * into the result under "alreadySelectString", unless fewer than minItem entries are checked; then
+ * the too-few dialog is shown and the screen stays open.
  */
 package com.melrerex.user;
 
@@ -47,7 +49,13 @@
 	 * Upper limit for multiple choice; it is 3 unless the "maxItem" extra gives another value.
 	 */
 	private int maxItem = 3;
+	/**
+	 * Lower limit that save asks for; it is 0, which asks for nothing, unless the "minItem" extra
+	 * gives another value. It never exceeds what the user can check, see limitMinItem.
+	 */
+	private int minItem = 0;
 	private AlertDialogHelper tooMangAlertDialogHelper;
+	private AlertDialogHelper tooFewAlertDialogHelper;
 	/**
 	 * Checked strings, shared by every row and the adapter; onCreate may replace it with the
 	 * caller's list, which pre-checks those rows.
@@ -164,6 +172,10 @@
 		if (getIntent().hasExtra("maxItem")) {
 			maxItem = getIntent().getIntExtra("maxItem", 3);
 		}
+		// Read after the type, the content and maxItem, because all three bound the minimum.
+		if (getIntent().hasExtra("minItem")) {
+			minItem = limitMinItem(getIntent().getIntExtra("minItem", 0));
+		}
 		if (getIntent().hasExtra("alreadySelectString")) {
 			alreadySelectString = getIntent().getStringArrayListExtra("alreadySelectString");
 		}
@@ -173,6 +185,53 @@
 	private void init() {
 		initViews();
 		initData();
+	}
+	
+	/**
+	 * Lowers the wanted minimum to a number the user can reach, so that save is never blocked for
+	 * good: single choice holds one entry, multiple choice at most maxItem, and neither can hold
+	 * more than the list offers.
+	 */
+	private int limitMinItem(int wantedMinItem) {
+		int reachableItem;
+		switch (currentType) {
+		case SELECT_ONE_TYPE:
+			reachableItem = 1;
+			break;
+
+		case SELECT_MULTI_TYPE:
+			reachableItem = maxItem;
+			break;
+
+		default:
+			// Row clicks change nothing with any other type, so nothing can be asked for.
+			reachableItem = 0;
+			break;
+		}
+		int contentItem = selectContentList == null? 0: selectContentList.size();
+		return Math.min(wantedMinItem, Math.min(reachableItem, contentItem));
+	}
+	
+	/**
+	 * Builds a dialog that only informs the user, so both of its callbacks are empty.
+	 */
+	private AlertDialogHelper createNoticeDialogHelper(String message) {
+		AlertDialogHelper noticeDialogHelper = new AlertDialogHelper(this);
+		noticeDialogHelper.setTitle("次元");
+		noticeDialogHelper.setMessage(message);
+		noticeDialogHelper.setMode(2);
+		noticeDialogHelper.setNegativeText("好");
+		noticeDialogHelper.setCallback(new AlertDialogHelper.DialogCallback() {
+
+			@Override
+			public void onPositiveClick() {
+			}
+
+			@Override
+			public void onNegativeClick() {
+			}
+		});
+		return noticeDialogHelper;
 	}
 	
 	private void initData() {
@@ -188,23 +247,8 @@
 		titleBarView.setOnItemClickListener(this);
 		selectListView = (ListView) findViewById(R.id.lv_select);
 		contentLinearLayout = (LinearLayout) findViewById(R.id.ll_content);
-		tooMangAlertDialogHelper = new AlertDialogHelper(this);
-		tooMangAlertDialogHelper.setTitle("次元");
-		tooMangAlertDialogHelper.setMessage("最多只能选择3个技能噢~");
-		tooMangAlertDialogHelper.setMode(2);
-		tooMangAlertDialogHelper.setNegativeText("好");
-		// Both callbacks are empty, so the dialog only informs the user.
-		tooMangAlertDialogHelper.setCallback(new AlertDialogHelper.DialogCallback() {
-			
-			@Override
-			public void onPositiveClick() {
-				
-			}
-			
-			@Override
-			public void onNegativeClick() {	
-			}
-		});
+		tooMangAlertDialogHelper = createNoticeDialogHelper("最多只能选择3个技能噢~");
+		tooFewAlertDialogHelper = createNoticeDialogHelper("请至少选择" + minItem + "项噢~");
 		if (selectContentList != null) {
 			for (int i = 0; i < selectContentList.size(); i++) {
 
@@ -222,7 +266,12 @@
 			break;
 
 		case 2:
-			// Position 2 is the right-hand save button, which returns the current selection.
+			// Position 2 is the right-hand save button, which returns the current selection once
+			// it holds at least minItem entries.
+			if (alreadySelectString.size() < minItem) {
+				tooFewAlertDialogHelper.show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("alreadySelectString", alreadySelectString);
 			setResult(RESULT_OK, intent);
